Several data-source calls (pending requests, timeline criteria, the three report calls, request creation and patching, and app feedback) reply through a callback typed only as Object. Every receiver has to cast the payload by hand. A wrong payload type then fails as a ClassCastException inside the callback, and a null payload slips through unchecked. We want a ready-made way for a receiver to name the type it expects and get the payload already typed. A null or mismatched payload should land on the existing "no data" outcome. The documentation of these calls should point receivers to it.

The interface promises results through GetSetupCallBack<T>, which has two outcomes: onDataLoaded with a payload and onDataNotAvailable with nothing. For a handful of methods the type argument is simply Object. That covers loadMyPendingRequest, loadTimeLineCriteria, both executeReportDataSet overloads, executeReportPart, createRequest, patchRequest and saveAppFeedback. The comment on the report calls says so outright: all of them reply through GetSetupCallBack<Object>, so the receiver must cast the payload itself. Every receiver therefore repeats the same unchecked cast in its onDataLoaded. That cast is the weak spot. It throws a ClassCastException from inside the callback if the payload is of an unexpected type, and it lets a null through to code that probably assumes a value.

The obvious alternative is to make those methods generic or give them precise type arguments. That would ripple through every implementer. UoCRepository implements this interface and forwards createRequest and the report calls to its remote source with the callback it receives, and the local and remote sources probably implement the same interface too. It would also break every caller that builds a GetSetupCallBack<Object> today. Default methods on the callback interface are another option, but I am not sure of the project's language level with the support library in use. A nested static class works at any level and leaves the interface's methods untouched.

So I add one nested abstract class, TypedSetupCallBack<T>, that implements GetSetupCallBack<Object>. Because it is a GetSetupCallBack<Object>, it can be passed to every method listed above without any signature changing. Its constructor takes a Class<T> naming the expected payload type, marked @NonNull like the other required arguments in this file. Its onDataLoaded is final, so a subclass cannot skip the check. When the payload passes mType.isInstance, it goes to a new abstract onTypedDataLoaded(T) after mType.cast. Otherwise it goes to onUnexpectedData(Object).

The default onUnexpectedData just calls onDataNotAvailable. That keeps the receiver inside the two outcomes GetSetupCallBack already documents, rather than adding a third path every receiver must handle. It is protected and non-final, so a receiver that wants to log or treat a mismatch differently can override it and still see the offending payload. onDataNotAvailable stays abstract through the adapter, so a receiver still has to decide what "no data" means for it, just as today.

Null needs a deliberate choice. Class.isInstance returns false for null, so with no extra test a null payload becomes onUnexpectedData(null) and by default onDataNotAvailable. I think that is right for this contract. A loaded-but-null payload is indistinguishable from "nothing available" for a receiver that wants a typed value, and treating it that way prevents the null from leaking into code that expects an object. The class comment states this, so nobody is surprised that onTypedDataLoaded never receives null.

Take a receiver of executeReportPart that expects a String. It builds the adapter with String.class. If the implementation calls onDataLoaded("abc"), the adapter calls onTypedDataLoaded("abc") and the receiver gets a String with no cast, the same value a hand cast gives today. If the implementation instead calls onDataLoaded(Integer.valueOf(5)), today's hand-written (String) cast throws a ClassCastException inside the callback. With the adapter, onUnexpectedData(5) runs and, by default, onDataNotAvailable is called. If it calls onDataLoaded(null), today's cast yields null and the receiver probably fails later. With the adapter, the receiver gets onDataNotAvailable.

Subtypes behave as expected, because isInstance honours inheritance. An adapter built with Number.class accepts an Integer payload and hands it over as a Number. Erasure is the main limit. For a payload that is a List of DTOs, the best a receiver can pass is List.class. The adapter then checks only that the payload is some List, and the element type remains the receiver's responsibility. The class comment says only the Class passed in is checked.

Nothing existing changes behaviour. Anonymous GetSetupCallBack<Object> implementations keep compiling and keep receiving exactly what they receive now. The adapter is opt-in. The calls in UoCRepository that forward callbacks to the remote source pass the adapter through like any other GetSetupCallBack<Object>. No method signature, return type or thrown exception in the interface changes. Implementers need no new methods, because the addition is a nested class, not an interface member they must implement.

The remaining work is documentation, so the adapter is discoverable where it matters. The report comment currently says the receiver must cast the payload itself. Once the adapter exists that is no longer the only option, so I rewrite it to offer the adapter as the alternative and to say that a mismatch is reported through onDataNotAvailable by default. I add short comments of the same kind to loadMyPendingRequest, loadTimeLineCriteria, the createRequest and patchRequest pair, and saveAppFeedback, the other Object-typed callbacks. The GetSetupCallBack comment stays true as written: the interface still has two outcomes, and the adapter maps onto them.

I considered covering getBuddyData too, since its callback is also GetSetupCallBack<Object>. Its comment already warns that the buddies may arrive through the return value instead, and I would rather not imply the callback carries them. The adapter works there anyway, because the parameter type matches, but I leave that comment alone.

The class goes right after GetSetupCallBack, so the callback and its adapter sit together. It follows the file's conventions: an m-prefixed field, the callback parameter name tasks reused from GetSetupCallBack, the existing NonNull import, and nothing new to import, since Class is in java.lang. Nested classes in an interface are implicitly public and static, so writing abstract class without modifiers matches how the nested interfaces here are declared.

A unit test should construct the adapter with String.class and check the following. A String payload reaches onTypedDataLoaded unchanged. A Number.class adapter given an Integer passes it through. An Integer payload on a String adapter triggers onDataNotAvailable and not onTypedDataLoaded. A null payload triggers onDataNotAvailable. An overridden onUnexpectedData receives the mismatched object and suppresses the default call to onDataNotAvailable. One more case should pass the adapter to one of the Object-typed methods through a mock data source, to confirm it fits the existing signatures.

@@ -53,6 +53,10 @@
      */
     ArrayList<Buddies> getBuddyData(int userId, GetSetupCallBack<Object> callback);
 
+    /**
+     * Replies through GetSetupCallBack<Object>; a receiver expecting one payload type can pass a
+     * TypedSetupCallBack to have the payload checked and cast before it is delivered.
+     */
     void loadMyPendingRequest(int userId, GetSetupCallBack<Object> callback);
 
     /**
@@ -83,6 +87,10 @@
 
     Cursor PPICursor(long limit);
 
+    /**
+     * Replies through GetSetupCallBack<Object>; a TypedSetupCallBack can be passed to receive the
+     * payload already typed.
+     */
     void loadTimeLineCriteria(Activity activity, Integer tenantId, int tenantUserId, boolean showValueChainData, GetSetupCallBack<Object> callback);
 
     void loadMyContribution(Integer tenantId, Integer WorkNodeId, int assessmentCriteriaId, GetSetupCallBack<List<ContributorDataDTO>> callback);
@@ -136,8 +144,10 @@
 
     /**
      * The three report calls take a report name alone, a name plus a dataset, or a name plus a
-     * part name. All of them reply through GetSetupCallBack<Object>, so the receiver must cast the
-     * payload itself.
+     * part name. All of them reply through GetSetupCallBack<Object>, so the receiver must either
+     * cast the payload itself or pass a TypedSetupCallBack, which checks the payload against the
+     * expected type and, by default, reports a null or mismatched payload through
+     * onDataNotAvailable.
      */
     void executeReportDataSet(String reportName, GetSetupCallBack<Object> getSetupCallBack);
 
@@ -216,6 +226,10 @@
      */
     boolean savePPInstance(ContentValues timeline, InsertDataCallBack callBack);
     void saveUserRole(ContentValues userRolecPP);
+    /**
+     * Both request calls reply through GetSetupCallBack<Object>; a TypedSetupCallBack can be
+     * passed to receive the payload already typed.
+     */
     void createRequest(List<RequestExecutionDetailDTO> requestExecutionDetail, GetSetupCallBack<Object> callBack);
 
     void patchRequest(List<RequestExecutionDetailDTO> requestExecutionDetail, GetSetupCallBack<Object> callBack);
@@ -293,6 +307,10 @@
 
     void saveUserProfilePic(int selectedId, String imageFile, OperationCallback<Object> operationCallback);
 
+    /**
+     * Replies through GetSetupCallBack<Object>; a TypedSetupCallBack can be passed to receive the
+     * payload already typed.
+     */
     void saveAppFeedback(AppDetailsDTO appDetails, GetSetupCallBack<Object> getSetupCallBack);
 
     Cursor getMTAInstanceFeedbackCreate(long mTAInstanceId);
@@ -315,6 +333,45 @@
         void onDataLoaded(T tasks);
 
         void onDataNotAvailable();
+    }
+
+    /**
+     * Adapts a GetSetupCallBack<Object> to a receiver that expects one payload type. A payload
+     * that is an instance of the Class given at construction is passed, already cast, to
+     * onTypedDataLoaded. A null payload, or one of any other type, goes to onUnexpectedData,
+     * which by default calls onDataNotAvailable, so onTypedDataLoaded never receives null.
+     * Only the given Class is checked; for generic payloads such as lists the element type is
+     * not verified.
+     */
+    abstract class TypedSetupCallBack<T> implements GetSetupCallBack<Object> {
+
+        private final Class<T> mType;
+
+        public TypedSetupCallBack(@NonNull Class<T> type) {
+            mType = type;
+        }
+
+        @Override
+        public final void onDataLoaded(Object tasks) {
+            if (mType.isInstance(tasks)) {
+                onTypedDataLoaded(mType.cast(tasks));
+            } else {
+                onUnexpectedData(tasks);
+            }
+        }
+
+        /**
+         * Receives a payload that matched the expected type.
+         */
+        public abstract void onTypedDataLoaded(T tasks);
+
+        /**
+         * Receives a null payload or one of an unexpected type. Override to handle it
+         * differently; by default it is reported as onDataNotAvailable.
+         */
+        protected void onUnexpectedData(Object tasks) {
+            onDataNotAvailable();
+        }
     }
     /**
      * onOperationCreated receives the built Operation, and onOperationSuccess receives the result
